DeviceUtil.getSysAvailMem() returns 0 on kernels whose /proc/meminfo has no MemAvailable line. That looks like a device with no memory left, and the figure goes into tracking data. In that case it should return a sensible kB estimate from the other memory figures, and 0 only when nothing usable can be read.

Asking for available or total memory also goes through the whole file, and logs parse errors for lines that have nothing to do with the answer. Both queries should read no further than they need. readSysMemInfo() must still return every readable entry.

getSysAvailMem() asks readSysMemInfo() for the whole map and looks up MemAvailable with a default of 0. The result 0 therefore covers two different situations: the file could not be read, or the file was read but has no such line. The second case is real, because the kernel only gained MemAvailable in 3.14, and older Android devices run kernels from before that.

The distinction matters because of where the number goes. The tracking code puts getSysAvailMem() into a request body and into its own process record. A 0 there reads as a device that has completely run out of memory, while the truth is only that the kernel does not publish this one figure. Anyone who averages those values or looks for low-memory devices gets a wrong picture.

The same file holds enough to make a fair estimate. Take a device that reports MemFree 150000, Active(file) 400000, Inactive(file) 350000 and SReclaimable 60000, all in kB, and no MemAvailable. The present lookup returns 0. Adding those four figures gives 960000 kB, which is a believable amount of memory that new work could obtain.

I choose those four keys on purpose. The familiar shortcut is MemFree plus Buffers plus Cached, but Cached also counts shared memory and tmpfs pages, which cannot simply be dropped. The two file lists leave those pages out, and they are also the page cache figures that the kernel itself starts from when it computes MemAvailable. The kernel then holds back some pages for its watermarks, which I do not model, so the estimate will tend to be a little high. That is acceptable for a fallback, and a comment should call it an estimate.

The second weakness is in the reading loop. When the key is MemAvailable, the code executes return@forEachLine, which only ends the lambda for that line. It does not end the iteration, so a query for one figure near the top of the file still parses everything below it. Each parsed line also builds a fresh Regex from the same pattern.

The extra reading also costs log noise. Values are stored as Int, and on 64-bit kernels VmallocTotal can be far beyond that range, for instance 34359738367. For such a line toInt() throws NumberFormatException and the code logs an error, even though the caller only wanted MemAvailable or MemTotal. If the queries stop once they have their answer, they never reach that line on a normally ordered file, and the message disappears from them.

To get there I separate the loop from the decision to stop. A private scanSysMemInfo takes a predicate over the figures collected so far and checks it after each line that parses. readSysMemInfo() passes a predicate that is always false, so it still walks the entire file and returns the same map as now, including the error message for values that do not fit in an Int. I keep its Map<String, Int> type as well, since it is public and other code may depend on it.

An alternative is to make the early return really work inside readSysMemInfo() itself. That would be shorter, but the public map would then lose every entry after MemAvailable without any warning to its callers. It would also not stop getSysTotalMem() at MemTotal, a key that has its own stopping point. Passing the condition in keeps the full read and the single-figure reads apart.

For getSysAvailMem() the scan is finished when MemAvailable is present, or when all four estimate keys are present. On a kernel that has MemAvailable, its line comes before the file list and slab lines, so the exact figure is found first and is returned unchanged. A file with MemAvailable at 3200000 gives 3200000 today and gives 3200000 afterwards, only without the remaining lines being parsed. On an older kernel the scan runs on as far as SReclaimable, which still comes before VmallocTotal.

Some edge cases need a decision. A MemAvailable line that is present with the value 0 must stay 0, so the fallback depends on the key being absent and not on the value being zero. If MemFree is missing, I treat the file as unusable and return 0, which keeps the present answer for an unreadable file. If one of the other three keys is missing, it counts as 0, because a low estimate is still better than none. In that situation the predicate never becomes true and the scan simply ends with the file.

The sum is built as a Long and capped at Int.MAX_VALUE before it is converted. Four values that each fit in an Int could in theory overflow when added, and a negative figure would be worse than the 0 I am replacing. No phone comes near that limit, but the cap is one short expression.

Both lookups also stop using getOrDefault. On Android, Map.getOrDefault exists only from API 24, and the devices with kernels too old for MemAvailable are largely the ones below that level. A fallback that sits behind a method missing on those devices would be of little use. Plain indexing with the elvis operator works on every level and gives the same result elsewhere. I still have to check which minimum SDK the build declares, but the replacement is right in either case.

The parsing rules themselves stay as they are. A line is still split at the colon, the first whitespace-separated token after it is the number, and a token that is not an Int is logged with the same text and skipped. I move this into a small function that says whether a figure was stored, and the whitespace pattern becomes a single shared value. An IOException is still logged, and whatever was collected before it is still returned. The class comment says that a missing key reads as 0, which will no longer hold for available memory, so it has to be corrected.

Tests should pin down the boundary between exact and estimated values. A file with MemAvailable must return exactly that value even when the other figures add up to something else, and the older layout from my example must return 960000. Without MemFree, or without a readable file, the answer must be 0. The full map should still contain entries that come after MemAvailable. Since the path is fixed, such tests probably need to exercise the line parsing and the estimate more directly, or run on a device.

@@ -2,7 +2,9 @@
  * Reports device storage and memory: total storage comes from StatFs, and RAM figures come from
  * /proc/meminfo. The app's own PSS comes through Debug. ROM and RAM are each worked out lazily
  * once and rounded up to marketed size tiers in GB. Memory readings come back in kB, as the kernel
- * file gives them, and a missing key reads as 0.
+ * file gives them. Available memory is estimated from other figures on kernels that do not report
+ * it; any other missing figure reads as 0. Queries for a single figure stop reading the file as
+ * soon as they have what they need.
  */
 package com.xiaomi.taiyi.sdk.base.utils
 
@@ -18,6 +20,24 @@
  * 设备工具
  */
 object DeviceUtil {
+
+    private const val MEM_INFO_PATH = "/proc/meminfo"
+
+    private const val KEY_MEM_TOTAL = "MemTotal"
+    private const val KEY_MEM_FREE = "MemFree"
+    private const val KEY_MEM_AVAILABLE = "MemAvailable"
+
+    // Figures that are added up when the kernel has no MemAvailable line (before 3.14). The file
+    // lists are used instead of Cached, because Cached also counts shared memory, which cannot
+    // simply be dropped.
+    private val ESTIMATE_KEYS = listOf(
+        KEY_MEM_FREE,
+        "Active(file)",
+        "Inactive(file)",
+        "SReclaimable"
+    )
+
+    private val WHITESPACE = "\\s+".toRegex()
 
     /**
      * 获取存储总容量（单位：GB）
@@ -76,20 +96,26 @@
     }
 
     /**
-     * 获取系统可用RAM（单位：Kb）
+     * 获取系统可用RAM（单位：Kb），内核未提供MemAvailable时返回估算值
      */
     @JvmStatic
     fun getSysAvailMem(): Int {
+        // MemAvailable comes before most of the estimate figures in the file, so the exact value is
+        // found first wherever the kernel reports it.
+        val memInfo = scanSysMemInfo {
+            KEY_MEM_AVAILABLE in it || it.keys.containsAll(ESTIMATE_KEYS)
+        }
+        return memInfo[KEY_MEM_AVAILABLE] ?: estimateAvailMem(memInfo)
+    }
+
+    /**
+     * 获取系统RAM（单位：Kb）
+     */
+    @JvmStatic
+    fun getSysTotalMem(): Int {
         // Returns 0 when the line is missing or the file could not be read.
-        return readSysMemInfo().getOrDefault("MemAvailable", 0)
-    }
-
-    /**
-     * 获取系统RAM（单位：Kb）
-     */
-    @JvmStatic
-    fun getSysTotalMem(): Int {
-        return readSysMemInfo().getOrDefault("MemTotal", 0)
+        val memInfo = scanSysMemInfo { KEY_MEM_TOTAL in it }
+        return memInfo[KEY_MEM_TOTAL] ?: 0
     }
 
     /**
@@ -112,32 +138,29 @@
     }
 
     /**
-     * 读取系统内存信息
+     * 读取系统内存信息（全部条目）
      */
     @JvmStatic
     fun readSysMemInfo(): Map<String, Int> {
+        // The condition never holds, so the file is read to its end.
+        return scanSysMemInfo { false }
+    }
+
+    /**
+     * 逐行读取系统内存信息，直到enough返回true或文件结束
+     */
+    private fun scanSysMemInfo(enough: (Map<String, Int>) -> Boolean): Map<String, Int> {
         val memInfo: HashMap<String, Int> = HashMap()
         try {
-            // Each line is split at the colon, and the first token after it is taken as the
-            // number, so "MemTotal: 7800000 kB" stores 7800000 under MemTotal. Lines that fail to
-            // parse are logged and skipped, and an unreadable file yields an empty map.
-            BufferedReader(FileReader("/proc/meminfo")).use { br ->
-                br.forEachLine { line ->
-                    val parts = line.split(":")
-                    if (parts.size >= 2) {
-                        val key = parts[0].trim()
-                        val valueStr = parts[1].trim().split("\\s+".toRegex())[0]
-                        try {
-                            memInfo[key] = valueStr.toInt()
-                            if (key == "MemAvailable") {
-                                // This return only ends the lambda for the current line, so
-                                // reading carries on through the rest of the file.
-                                return@forEachLine
-                            }
-                        } catch (ne: NumberFormatException) {
-                            SdkLog.e("DeviceUtil", "readMemInfo parse $line error. ${ne.message}")
-                        }
+            // The condition is checked after every stored figure, and the rest of the file is left
+            // unread once it holds. An unreadable file yields an empty map.
+            BufferedReader(FileReader(MEM_INFO_PATH)).use { br ->
+                var line: String? = br.readLine()
+                while (line != null) {
+                    if (parseMemInfoLine(line, memInfo) && enough(memInfo)) {
+                        break
                     }
+                    line = br.readLine()
                 }
             }
         } catch (e: IOException) {
@@ -146,4 +169,39 @@
         return memInfo
     }
 
+    /**
+     * 解析一行内存信息，成功写入memInfo时返回true
+     */
+    private fun parseMemInfoLine(line: String, memInfo: HashMap<String, Int>): Boolean {
+        // The line is split at the colon, and the first token after it is taken as the number, so
+        // "MemTotal: 7800000 kB" stores 7800000 under MemTotal. A line that fails to parse is
+        // logged and skipped.
+        val parts = line.split(":")
+        if (parts.size < 2) {
+            return false
+        }
+        val key = parts[0].trim()
+        val valueStr = parts[1].trim().split(WHITESPACE)[0]
+        return try {
+            memInfo[key] = valueStr.toInt()
+            true
+        } catch (ne: NumberFormatException) {
+            SdkLog.e("DeviceUtil", "readMemInfo parse $line error. ${ne.message}")
+            false
+        }
+    }
+
+    /**
+     * 估算系统可用RAM（单位：Kb）
+     */
+    private fun estimateAvailMem(memInfo: Map<String, Int>): Int {
+        // Without MemFree there is nothing to build on, as with an unreadable file. The kernel's
+        // own reserves are not subtracted, so the result tends to be slightly high.
+        if (KEY_MEM_FREE !in memInfo) {
+            return 0
+        }
+        val estimate = ESTIMATE_KEYS.fold(0L) { sum, key -> sum + (memInfo[key] ?: 0) }
+        return estimate.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
 }
